The QR code screen forgets where the user was. After a rotation or any other recreation, it always comes back on the first code, even if the user had swiped to another one. It also assumes the presenter answers only once. A second successful answer appends its codes to the pages already shown and registers the tab listener again. The screen should reopen on the code the user was viewing, or the last one if fewer codes come back. A repeated answer should replace the pages, not stack them.

Today `onBindView` reads the tenant id and builds the pager and tabs over the empty `mQRCodes` list. It then asks the presenter for the codes. When `onQRCodeInfos` reports success, it adds the codes to that list and notifies the adapter. It then gives every tab a custom view, with index 0 built as the selected one, and adds the adapter's tab listener. Nothing about the current page is kept in saved state. After recreation the pager comes up empty, the codes are fetched again, and page 0 is shown. The custom views are built so that tab 0 looks selected whatever the user had chosen.

The same callback also quietly assumes it runs only once. `mQRCodes.addAll` appends without clearing. If the presenter answers a second time, for example after a retry or reload, a tenant with two codes ends up with four pages. `addOnTabSelectedListener` is also called again with the same listener, but the tab layout ignores a listener it already holds, so every later tab change still reaches it once. The visibility logic is one-way too. A first answer with a single code sets the tabs to `GONE`, and a later answer with three codes never brings them back.

I want the activity to remember the page the user is on and put it back once the codes arrive again. The natural place is `onSaveInstanceState`, which writes one int under a private key. In `onBindView` I read that int back before `init` runs. It cannot be applied straight away, because at that moment the adapter has no pages. So it stays in a field, `mPendingPage`, with -1 meaning nothing is waiting. `onQRCodeInfos` uses it up when the list is filled.

I could instead store the whole code list in the bundle and skip the request. But `QRCodeInfo` comes from the base library, and I do not know that it is parcelable. The codes may also have changed on the server since the last load. Re-fetching as today and restoring only the index keeps the data fresh and keeps the saved state tiny.

One subtlety is saving again before the answer has arrived. The user might rotate twice quickly. At that point the pager still reports page 0, and saving `getCurrentItem()` would throw away the page we are still waiting to restore. So `onSaveInstanceState` saves the pending page if one is set, and the pager's current item otherwise.

Picking the target page goes into a small helper. It takes the pending page if there is one, and otherwise the page the pager is on now. The second case is what keeps a repeated answer from jumping back to the start. The helper then clears the pending value and clamps the result to the new count. With fewer codes than before, the user lands on the last one rather than an index that no longer exists. With an empty list the result is 0, and `setCurrentItem` on an empty adapter does nothing.

In the callback, the order of work matters. I remove the adapter's tab listener first, so the page change caused by restoring the page does not reach the listener and its old custom views. Then I clear the list, add the new codes and notify the adapter, which makes the tab layout rebuild its tabs. Then I call `viewPager.setCurrentItem(selected, false)`. The tab layout follows the pager's page changes, so this also selects the matching tab without animation. After that I build the custom views with `i == selected` instead of `i == 0`, so the highlighted tab matches the visible page. Finally the listener is added back, exactly once.

Tab visibility becomes two-way. One code hides the tabs, and any other count shows them again. Setting `MODE_FIXED` for three or fewer codes stays as it is. The rule that more than three leaves the mode as it was is documented and something the layout probably depends on, so I leave it alone. The failure branch still just shows the toast. A pending page survives a failed answer, so a later successful one can still use it.

Two examples. Say a tenant has three codes and the user is on the third one, index 2, when the device rotates. Today the recreated screen shows index 0 and draws tab 0 as selected. With the new lines the bundle holds 2, `mPendingPage` becomes 2, and when three codes arrive the pager opens on index 2 with tab 2 drawn as selected. If only two codes come back, the clamp gives index 1. Now say the presenter answers twice with the same two codes. Today the list grows to four pages and `addOnTabSelectedListener` is called twice. Afterwards the list holds two pages, the pager stays on whichever page it was on, and the listener is registered once.

Overriding `onSaveInstanceState` needs `@NonNull` from androidx.annotation. `Nullable` is already imported from there, so that import is the only new one. The class header and the comment that says index 0 is built as selected both become false and need rewording. `TENANT_ID` and `startActivity` keep their names and behaviour. A test that opens the screen with `putExtra(MyQRCodeActivity.TENANT_ID, ...)` still gets the same first load on page 0, because without saved state nothing is pending and the pager starts at 0.

A test should recreate the activity after moving to a later page and check that the same page and tab are selected once the codes arrive. It should check that the index is clamped when fewer codes come back. It should deliver the answer twice and check that the page count equals the size of the latest answer. It should also rotate twice before the answer and check that the original page still comes back.

@@ -1,14 +1,16 @@
 /*
  * Shows a tenant's QR codes as ViewPager pages with a tab for each page. The tenant id comes from
  * the launch intent, and the pager and tabs are set up over an empty list. The presenter's
- * getQRCodes answer arrives in onQRCodeInfos, which fills that same list, refreshes the adapter
- * and then builds custom tab views.
+ * getQRCodes answer arrives in onQRCodeInfos, which replaces the contents of that same list,
+ * refreshes the adapter, moves to the page being restored and then builds custom tab views. The
+ * page the user was viewing is kept in saved state so a recreated screen reopens on it.
  */
 package com.zennomex.yndt.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +34,13 @@
 public class MyQRCodeActivity extends BaseActivity<QRCodeActPresenter, IMyQRCodeActivity> implements IMyQRCodeActivity {
 
     public static final String TENANT_ID = "TENANT_ID";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
     private String mTenantId;
+    /**
+     * Page restored from saved state that should be shown once the codes arrive; -1 when nothing
+     * is waiting to be restored.
+     */
+    private int mPendingPage = -1;
     /**
      * The adapter holds this same list instance, so adding to it and notifying the adapter is how
      * pages appear.
@@ -64,6 +72,7 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         readIntent(getIntent());
+        readSavedState(savedInstanceState);
         init();
         // Requested after init because onQRCodeInfos needs the adapter and tabs to exist already.
         getPresenter().getQRCodes(mTenantId);
@@ -81,24 +90,57 @@
         mTenantId = intent.getStringExtra(TENANT_ID);
     }
 
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the codes arrive the pager sits on page 0, so a page still waiting to be restored
+        // is passed on instead of being lost.
+        int page = mPendingPage >= 0 ? mPendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    /**
+     * Page to show for a new answer: the restored page if one is pending, otherwise the page
+     * currently shown, clamped to the number of codes.
+     */
+    private int resolveSelectedPage(int count) {
+        int page = mPendingPage >= 0 ? mPendingPage : viewPager.getCurrentItem();
+        mPendingPage = -1;
+        if (page >= count)
+            page = count - 1;
+        return Math.max(page, 0);
+    }
+
     @Override
     public void onQRCodeInfos(boolean success, ArrayList<QRCodeInfo> qrCodes, String message) {
         if (success) {
-            // One code hides the tabs entirely; up to three switches to fixed tabs sharing the
-            // width; more than three leaves the mode as it was.
-            if (qrCodes.size() == 1)
-                tabMenu.setVisibility(View.GONE);
+            // One code hides the tabs entirely and any other count shows them again; up to three
+            // switches to fixed tabs sharing the width; more than three leaves the mode as it was.
+            tabMenu.setVisibility(qrCodes.size() == 1 ? View.GONE : View.VISIBLE);
             if (qrCodes.size() <= 3)
                 tabMenu.setTabMode(TabLayout.MODE_FIXED);
 
+            int selected = resolveSelectedPage(qrCodes.size());
+
+            // Detached while the pages are replaced so restoring the page does not reach it.
+            tabMenu.removeOnTabSelectedListener(mCodePageAdapter.onTabSelectedListener);
+
+            // A later answer replaces the pages instead of appending to them.
+            mQRCodes.clear();
             mQRCodes.addAll(qrCodes);
             mCodePageAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(selected, false);
 
-            // Custom views are set after notifyDataSetChanged so the tabs exist; index 0 is built
-            // as the selected tab.
+            // Custom views are set after notifyDataSetChanged so the tabs exist; the restored page
+            // is built as the selected tab.
             for (int i = 0; i < tabMenu.getTabCount(); i++) {
                 TabLayout.Tab tab = tabMenu.getTabAt(i);
-                tab.setCustomView(mCodePageAdapter.getCustomView(i, i == 0));
+                tab.setCustomView(mCodePageAdapter.getCustomView(i, i == selected));
             }
             tabMenu.addOnTabSelectedListener(mCodePageAdapter.onTabSelectedListener);
         } else {
